The album download handler knows about progress, completion and failures, but it cannot be told that the user stopped a download on purpose. When a download is abandoned, its worker can still post progress ticks that move the bar, a late failure that opens an "Erreur réseau" or "Erreur" dialog, or a completion that saves a preview. It should be possible to cancel a download quietly: reset the progress display, re-enable the view's state the way failures do, release the shared download key, and from then on ignore anything else the cancelled download reports.

Today `handleMessage` switches on `msg.what` and understands four codes. Message 1 adds `step` to `progress` and pushes the total to `owner.setDownloadProgress`. Message 2 resets the display and, only while `AppSettings.currentDownloadKey` still equals `key`, clears the key and calls `onPreviewSaved`. Messages 3 and 4 clear the key if it still matches, hide the progress, call `setButtonsEnabled(false)`, reset the display and then open an `ErrorDialog`. Any other code falls through the switch and does nothing, and nothing in the handler remembers what it has already processed.

That leaves no way to end a download without one of these outcomes. The likely way to stop a download is to stop its worker, and a worker that is cut off mid-transfer will probably end in the same failure path as a dropped connection, so the user who chose to cancel gets an error dialog for their own action. Ticks already queued keep moving the bar after the view has given up on it. Worse, because the key check in messages 2 to 4 only compares strings, a stale message from an abandoned download can clear or act on the key after the user has started a new download for the same `key`, since the shared key would match again.

What I want is a fifth message meaning "cancelled", plus a per-handler flag recording that it has arrived. Message 5 sets the flag, clears `AppSettings.currentDownloadKey` if it still names this download, and performs the same view reset the failures do, namely `setProgressVisible(false)`, `setButtonsEnabled(false)` and `setDownloadProgress(0)`, but opens no dialog.

The flag is checked once, at the top of `handleMessage`, before the switch. I considered guarding each case separately, for instance skipping only the dialogs in cases 3 and 4, but that would still let a late failure clear a key that may by then belong to a fresh download of the same album, and it would still let late ticks move the bar. A single early return is the simplest rule that covers all of it: once cancelled, the handler is silent, and it also makes a second message 5 a no-op rather than a second reset. Keeping the flag private and setting it only from message 5 means cancellation travels through the same queue as every other message, so I do not have to reason about another thread flipping it in the middle of a switch.

Nothing existing changes meaning. Codes 1 to 4 behave exactly as now for a handler that never receives message 5, the constructor is untouched, and the view still builds the handler as `new DownloadHandler(this, mainDir, 1)`. The `progress` field keeps its documented rule of growing by `step` and never being reset by the terminal messages; I only extend that note to include message 5 and to say that ticks after a cancellation no longer count. The file header needs the new code listed too. Whoever stops the worker, probably the album view, still has to be checked for where it should send message 5; that sending code lives outside this handler.

Take a handler with key "K", mode 1, `step` 1, and `AppSettings.currentDownloadKey` set to "K", receiving 1, 1, 5, 1, then 3 with a null `obj`. Under the present lines message 5 is ignored, so the display reads 1, 2, then 3, and message 3 clears the key, hides the progress and opens an error dialog with an empty title and "Veuillez reesayer". Under the new lines the display reads 1, 2, then 0 when message 5 clears "K" and hides the progress; the later tick and message 3 are dropped, no dialog opens and `progress` stays at 2.

A second case shows the key protection: after message 5 the view starts a new download of "K", so the shared key is "K" again, and the old handler then receives message 2. Today that would clear the new download's key and save a preview for a download the user abandoned; with the flag it returns before reaching the key comparison, leaving the new download in charge.

A test should pin down that message 5 with a matching key clears it and resets the view without a dialog, that with a non-matching key it leaves the shared key untouched but still resets, and that after message 5 each of codes 1 to 4 leaves `progress`, the shared key and the view untouched. A handler that never sees message 5 should keep its current results for all four codes.

@@ -1,6 +1,7 @@
 /*
  * Updates an album view from download messages on the handler's thread. Message 1 adds step to the
- * running progress, 2 reports completion and 3 and 4 report failures. It coordinates with other
+ * running progress, 2 reports completion, 3 and 4 report failures and 5 reports a cancellation,
+ * after which every further message from the download is ignored. It coordinates with other
  * code through the shared AppSettings.currentDownloadKey, which is cleared once this download's
  * key is handled.
  */
@@ -20,10 +21,15 @@
     private String key;
     public int step = 1;
     /**
-     * Grows by step for each message 1, so with step 1 three ticks give 3. Messages 2 to 4 reset
-     * only the displayed value, never this field.
+     * Grows by step for each message 1 received before a cancellation, so with step 1 three ticks
+     * give 3. Messages 2 to 5 reset only the displayed value, never this field.
      */
     public int progress = 0;
+    /**
+     * Set by message 5. Once true, every later message is dropped so a cancelled download can no
+     * longer move the progress, complete, touch the shared key or open an error dialog.
+     */
+    private boolean cancelled = false;
 
     public DownloadHandler(AlbumOverviewView owner, String key, int mode) {
         super();
@@ -34,6 +40,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A cancelled download keeps quiet: late ticks, completions and failures from its worker
+        // are dropped, and the shared key is left alone since it may already name a new download.
+        if(cancelled) {
+            return;
+        }
+
         switch(msg.what) {
             case 1:
                 progress = progress + step;
@@ -111,6 +123,18 @@
                     errorDialog.show();
                 }
                 break;
+            case 5:
+                // The download was stopped on purpose: the view is reset like a failure, but no
+                // dialog is shown.
+                cancelled = true;
+                if(AppSettings.currentDownloadKey != null && AppSettings.currentDownloadKey.equals(key)) {
+                    AppSettings.currentDownloadKey = null;
+                }
+
+                owner.setProgressVisible(false);
+                owner.setButtonsEnabled(false);
+                owner.setDownloadProgress(0);
+                break;
         }
     }
 }
